The advanced clean overview tests only cover the case where the page-card native placement is switched on, so nothing checks that the page card stays empty when that switch is off. The ad-config helper cannot even express "no switches on": it requires at least one switch name and fails otherwise. It should also accept zero names, producing a config whose native unit still loads while every placement stays off. The overview tests should then cover the page card staying empty in that case and when only the bottom-sheet placement is on. The repeated per-test setup should be shared.

Today `switchOnNativeAds` builds the `custom_ctrl` body by adding a `,"name":"1"` fragment for each switch. It then calls `ctrl.substring(1)` to drop the leading comma. The comment above the loop already admits the cost: at least one switch name is needed. With an empty varargs array, `ctrl` is the empty string and `substring(1)` throws StringIndexOutOfBoundsException before anything is written to preferences. So the helper can describe "native unit configured, these placements on" but never "native unit configured, every placement off". That second case is exactly the one I need to test the negative side of the page-card placement.

The overview tests themselves only exercise the positive side. The first test turns on both `AdvancedCleanCenterNativeSwitch` and `AdvancedCleanNativeSwitch` and expects one child in `mFlAdv`. The second turns on only `AdvancedCleanNativeSwitch` and expects one child after a pause and resume. Nothing pins down that `mFlAdv` stays empty when the page switch is off. A regression where the screen ignores its switch and always attaches the loaded ad would pass every current check.

I want the helper to join fragments with commas instead of stripping a leading one. The loop adds a comma only when `ctrl` is already non-empty, then appends `"name":"1"`. The JSON then wraps `ctrl` as it is, with no substring. For the existing callers the stored string is byte for byte what it is today. For switches A and B the old path produces `,"A":"1","B":"1"` and strips it to `"A":"1","B":"1"`. The new path produces `"A":"1","B":"1"` directly. The device info tests call the helper with two names and with one name, so they see the same config and the same assertion as before. For zero names the old code throws. The new code stores `"custom_ctrl":{}` next to the unchanged `admob_position_native_ids` entry.

I considered adding a separate helper for "ads configured but off". The varargs signature already expresses that naturally as an empty list, though. A second method would duplicate the preferences write, the `reloadConfig` call, the looper idle and the load assertion. Keeping one entry point also keeps the `isNativeLoaded` check on the zero-switch path. That matters because a negative test is only meaningful if an ad really was available and the screen chose not to show it. The load probably depends only on the native ids entry, not on the switches. If it turned out otherwise, the helper's own assertion would say so rather than letting the negative tests pass vacuously.

The second gap is the setup every test repeats. Each one grants both storage permissions, registers StatFs stats for "/" with 1000 blocks, 250 free and 250 available, and installs `FakeMediaStore`. Two new tests would mean four copies of those lines. I want one private static helper taking the application. The explanation of why 750 used blocks make the bar read 75 moves into its doc comment. In the first test, the comment about block counts also explained where the used and total strings come from. I keep a short comment there so the later `750L * ShadowStatFs.BLOCK_SIZE` and `1000L * ShadowStatFs.BLOCK_SIZE` still read clearly. Otherwise that comment would point at setup that is no longer inline.

The first new test turns on only `AdvancedCleanCenterNativeSwitch`. The first test's own description says the loaded ad moves from the bottom sheet to the page card when both are on. So with the page switch off, the ad should stay with the bottom sheet and `mFlAdv` should have no children. I wait on the same condition the resume test uses, `mCdDepthDoc` enabled and the bar at 75, because no media rows are seeded. That way the assertion is read only after the overview has finished its asynchronous fill.

The second new test calls `switchOnNativeAds(app)` with no names. It builds the overview through a controller, waits the same way, and asserts zero children. It then pauses and resumes, mirroring the existing resume test. Re-attaching on resume is a path where a missing switch check could plausibly hide. After the resume I idle the main looper before asserting again, so any posted work has run. `Looper` and `shadowOf` are already imported, so nothing new is needed there.

I deliberately assert only on `mFlAdv`'s child count, not on `mCdAdvGroup` visibility. The existing tests only show that the group is visible when ads are shown. Whether it is hidden or merely empty when the page switch is off is a layout decision I should not guess at in a test. The child count is the quantity the existing tests already treat as "how many ad views the screen attached", so the negative tests read symmetrically with the positive ones.

No existing check is loosened. The first test keeps every assertion. Its seeded rows still go in after setup and before the ad config, and the order of `FakeMediaStore.install()` before `FakeMediaStore.add` is preserved inside the helper call. The resume test keeps its single-switch call and its expectation of one child. The class header comment stays accurate: each test still grants permissions, registers stats, installs the fake store and turns on native ads before building the screen. "Turning on" now just includes the degenerate case of an empty switch list.

The helper's doc comment and the loop comment both need mending. They currently imply at least one switch is required and describe the substring trick. I change them to say fragments are comma-joined and that no switches give an empty object. The comment about the preferences layout still says `custom_ctrl` holds the switches, which remains true when there are none.

Across the file this comes to six places: the two shared-setup call sites, the two new tests placed after the resume test, the helper's comment and loop, the JSON assembly line, and the new setup helper placed before `text`. All of them serve the single aim of letting the tests state and check the ads-off side of the page placement.

@@ -49,14 +49,9 @@
     @Test
     public void overviewShowsStorageTotalsAndPreviewsAndOpensLists() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted on the shadow application before any screen is
-        // created.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // 1000 blocks with 250 free and 250 available leaves 750 used, so the bar reads 75 and the
-        // used and total strings below are these block counts times ShadowStatFs.BLOCK_SIZE.
-        ShadowStatFs.registerStats("/", 1000, 250, 250);
-        FakeMediaStore.install();
+        // Permissions, StatFs for "/" and the fake media store are set up before any screen; the
+        // used and total strings below are 750 and 1000 blocks times ShadowStatFs.BLOCK_SIZE.
+        prepareOverview(app);
         ContentResolver resolver = app.getContentResolver();
         // Images total 3000 + 5000 = 8000, audio 7000, no video so 0; r.pdf goes in through the
         // Files uri with media_type 0 and is the only row counted in the 9000 document total.
@@ -123,10 +118,7 @@
     @Test
     public void resumingAgainKeepsOnePageAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats("/", 1000, 250, 250);
-        FakeMediaStore.install();
+        prepareOverview(app);
         switchOnNativeAds(app, "AdvancedCleanNativeSwitch");
 
         // Built to visible, then paused and resumed once more, as when returning from a list
@@ -139,21 +131,58 @@
         assertEquals(1, activity.mFlAdv.getChildCount());
     }
 
-    /** The stored ad config names a native unit and turns the given switches on; the ad loads. */
+    /** With only the bottom sheet placement on, the loaded ad never reaches the page card. */
+    @Test
+    public void centerPlacementAloneLeavesPageCardEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareOverview(app);
+        switchOnNativeAds(app, "AdvancedCleanCenterNativeSwitch");
+
+        DepthcleanupActivityNew activity = Robolectric.buildActivity(DepthcleanupActivityNew.class).setup().get();
+        // No media rows are seeded, so only the document card and the bar are awaited.
+        DepthImageActivityTest.waitFor(() -> activity.mCdDepthDoc.isEnabled() && activity.spProgress.getProgress() == 75);
+        // The page switch is off, so nothing is attached to the page card's frame.
+        assertEquals(0, activity.mFlAdv.getChildCount());
+    }
+
+    /** A loaded ad with every placement off stays out of the page card, also after resuming. */
+    @Test
+    public void noSwitchesKeepPageCardEmptyAcrossResume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareOverview(app);
+        // No switch names: the config still holds the native unit, but custom_ctrl is empty.
+        switchOnNativeAds(app);
+
+        ActivityController<DepthcleanupActivityNew> controller = Robolectric.buildActivity(DepthcleanupActivityNew.class).setup();
+        DepthcleanupActivityNew activity = controller.get();
+        DepthImageActivityTest.waitFor(() -> activity.mCdDepthDoc.isEnabled() && activity.spProgress.getProgress() == 75);
+        assertEquals(0, activity.mFlAdv.getChildCount());
+        // Paused and resumed as when returning from a list screen; posted work runs before reading.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mFlAdv.getChildCount());
+    }
+
+    /**
+     * The stored ad config names a native unit and turns the given switches on; the ad loads.
+     * With no switch names every placement stays off while the native unit is still configured.
+     */
     public static void switchOnNativeAds(Context context, String... switches) {
-        // Builds one ,"name":"1" fragment per switch; substring(1) below drops the first comma, so
-        // switches A and B give "A":"1","B":"1". At least one switch name is needed for that
-        // substring.
+        // Builds one "name":"1" fragment per switch, joined by commas, so switches A and B give
+        // "A":"1","B":"1" and no switches give an empty custom_ctrl object.
         String ctrl = "";
         for (String name : switches) {
-            ctrl += ",\"" + name + "\":\"1\"";
+            if (!ctrl.isEmpty()) {
+                ctrl += ",";
+            }
+            ctrl += "\"" + name + "\":\"1\"";
         }
         // The config is a JSON string in the "ourdefault_game_config" preferences, keyed by the
         // package name: one native ids entry holding "native-1" and a custom_ctrl object with the
         // switches.
         context.getSharedPreferences("ourdefault_game_config", Context.MODE_PRIVATE).edit().putString(
                 context.getPackageName(), "{\"admob_position_native_ids\":[{\"ids\":[\"native-1\"]}],"
-                        + "\"custom_ctrl\":{" + ctrl.substring(1) + "}}").commit();
+                        + "\"custom_ctrl\":{" + ctrl + "}}").commit();
         // reloadConfig makes the helper read the new config; idling the main looper lets the ad
         // load finish, and the assertion requires a loaded native ad before any screen asks for
         // one.
@@ -163,6 +192,18 @@
     }
 
     /**
+     * Grants both storage permissions, registers StatFs stats for "/" and installs FakeMediaStore,
+     * all before any screen is created. 1000 blocks with 250 free and 250 available leaves 750
+     * used, so the storage bar reads 75.
+     */
+    private static void prepareOverview(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowStatFs.registerStats("/", 1000, 250, 250);
+        FakeMediaStore.install();
+    }
+
+    /**
      * Casts to TextView, so the id must name a TextView.
      */
     private static String text(DepthcleanupActivityNew activity, int id) {
